A moderation report can be about a user or about an event, never about a user's behaviour at a particular event. When someone is reported because of something that happened at an event, the moderator receives the user's details and nothing that says which event it was, unless the reporter types it in. Let a caller supply the event together with the reported user, so that the message remains a report about that user but also carries the event's details in a section of its own. Existing user-only and event-only reports must read exactly as they do now.

A task is built today with either a reported user or a reported event. The comment on the private constructor says so outright: each public constructor sets exactly one of the two. The choice in `run()` follows from that. If `user` is set it calls `sendUserReport(user, details)`, otherwise if `event` is set it calls `sendEventReport(event, details)`. No route carries both, so a complaint about a person at a certain event loses half of its facts before the text is even built.

The only way around it is the free-text details, which end up under the "Additional Details" heading. That depends on the reporter remembering to name the event, and a typed name is a poor substitute for an id when a moderator wants to find the record. The event report already writes the id, name, creator id and description, so the useful text exists; it just cannot appear in a report about a user.

I want a third public constructor that takes the user and the event. A setter beside `setEmail` would be the other natural shape, but it would also be callable on a task built for an event, where a second event has no sensible meaning. Taking both at construction says what the report is about in a single place and leaves the two existing constructors untouched. Callers today build the task from a single user or a single event and then set the email and details, and all of that compiles and behaves as before.

No new field is needed, because `user` and `event` can simply both be set. The order of the branches in `run()` already does the right thing: `user != null` is tested first, so a task with both files one user report and never reaches the event branch. What changes is that this branch now passes `event` along. For a task built from a user alone that value is null, and null is exactly how "no related event" is expressed further down. The comment that promises exactly one of the two becomes false, so it has to be rewritten.

One consequence of reusing the fields deserves to be written down. If somebody passes a null user with a real event to the new constructor, the first test fails and the second succeeds, so an ordinary event report goes out. That is not what such a caller means. I state in the constructor's comment that the user is required, rather than throwing, since the existing constructors accept whatever they are given as well. A null event is harmless and gives the plain user report, which is convenient for a screen that may or may not have been opened from an event.

For the text, I do not want a second copy of the four event lines inside `reportUser`. Two copies would drift, and a moderator benefits from seeing an event described the same way in both kinds of report. So the description moves out of `reportEvent` into a private `describeEvent`, which returns the lines starting at "Event id - " with no line break in front. Each report supplies its own spacing before it. In `reportEvent` that spacing is the two line breaks that stand in the literal today, so the resulting string is the same character for character.

Take an event with id 12, name "Beach run", creator id 42 and an empty description, reported by user 7. The present lines give the two reporter lines, a blank line, then "Event id - 12", "Event name - Beach run", "Event creator id - 42" and "Event description - <empty>". The new lines build the same text from the same getters in the same order: the reporter part, two line breaks, and the helper's result. The placeholder for an empty description moves along with the rest.

Now take user 42 reported by user 7 over that same event. At present the caller can only hand over the user, and the body stops after the "Reported user about me" line, or continues with the typed details. With both supplied, the about-me line is followed by a blank line, the heading "Related Event", another blank line, and the four event lines above. The moderator can see at once that the event's creator id, 42, matches the reported user id, which the user-only text gives no hint of.

I put the event section before the additional details. The reporter's own words then remain last, as they are in both reports now, and however long they run they cannot push the structured facts out of sight. The heading is built in the same shape as the existing one, with a blank line on either side. It also marks the event as context, so nobody skimming the message takes it for a complaint about the event itself.

The helper keeps one requirement of the present code: the event must have a creator, because `getCreator()` is dereferenced without a check. A user report that carries an event now inherits that condition, while one without an event never calls the helper. Softening it would alter what an event report does in that case, which is a separate decision, so I keep the remark next to the line it concerns and repeat the condition on the new constructor, where a caller will meet it.

Nothing changes in how the outcome is announced. `sendUserReport` gains a parameter and hands it to `reportUser`, and still signals success when that returns true. Both methods are private, so changing their signatures affects nobody outside the class. The event's details travel inside the message body as plain text, so the receiving side sees a longer body and no new property.

A test should pin the body text. I would compare the complete string of a user-only report and of an event-only report with today's wording, to prove that the extraction shifts no line break. Then I would check a report with both: the user section comes first, the event section next, the additional details last, and one message is sent rather than two. A fourth case passes a null event to the new constructor and expects the same string as the user-only report. Capturing the body probably needs a stand-in for the HTTP client, which still has to be checked.

@@ -79,7 +79,8 @@
             .build();
 
     /**
-     * Both public constructors chain here, and each sets exactly one of user or event.
+     * Every public constructor chains here. The single-argument ones set exactly one of user or
+     * event. When both are set, the report is about the user and the event is only its context.
      */
     private ReportingTask() {}
 
@@ -91,6 +92,21 @@
     public ReportingTask(Event reportedEvent) {
         this();
         event = reportedEvent;
+    }
+
+    /**
+     * Reports a user in connection with an event, for example for behaviour at that event. The
+     * message is a user report with a section describing the event.
+     *
+     * @param reportedUser the user the report is about; required, because with a null user run()
+     *                     would file a report about the event instead
+     * @param relatedEvent the event the report refers to, which must have a creator, or null for
+     *                     a plain user report
+     */
+    public ReportingTask(User reportedUser, Event relatedEvent) {
+        this();
+        user = reportedUser;
+        event = relatedEvent;
     }
 
     public void setEmail(String email) {
@@ -142,7 +158,9 @@
             updateParams(intercomUser);
 
             if(user != null) {
-                sendUserReport(user, details);
+                // The user comes first: an event set next to a user is context for this report and
+                // is not reported on its own. It is null for a plain user report.
+                sendUserReport(user, event, details);
             } else if(event != null) {
                 sendEventReport(event, details);
             }
@@ -166,10 +184,10 @@
      * Maps the boolean from reportUser to a success or failure signal; a null user counts as a
      * failure.
      */
-    private void sendUserReport(User reported, String additionalInfo) {
+    private void sendUserReport(User reported, Event relatedEvent, String additionalInfo) {
         if(reported != null) {
 
-            if(reportUser(reported, additionalInfo)) {
+            if(reportUser(reported, relatedEvent, additionalInfo)) {
                 Logger.e(TAG, "Report sent");
                 signal(true);
             } else {
@@ -231,20 +249,10 @@
      */
     private boolean reportEvent(Event reported, String additionalInfo) {
         String reportingName = db.getCurrentUser().wrap().getName();
-        String eventName = reported.getName();
-        long eventId = reported.getId();
-        // Requires the event to have a creator; getCreator() is dereferenced without a check.
-        long userId = reported.getCreator().getId();
-        // An empty or null description is written as "<empty>", so the line is never blank in the
-        // report.
-        String eventDescription = TextUtils.isEmpty(reported.getDescription()) ? "<empty>" : reported.getDescription();
 
         String reportDetails = "Reporting user id - " + myId
                 + "\nReporting user name - " + reportingName
-                + "\n\nEvent id - " + eventId
-                + "\nEvent name - " + eventName
-                + "\nEvent creator id - " + userId
-                + "\nEvent description - " + eventDescription;
+                + "\n\n" + describeEvent(reported);
 
         // With details "spam", the body ends with a blank line, the "Additional Details" heading,
         // another blank line and then "spam".
@@ -285,9 +293,30 @@
     }
 
     /**
-     * Same flow as reportEvent, but the body describes a user.
-     */
-    private boolean reportUser(User reported, String additionalInfo) {
+     * Describes an event by its id, name, creator id and description, one after another on
+     * separate lines. The text starts without a line break, so each report adds its own spacing
+     * in front of it.
+     */
+    private String describeEvent(Event described) {
+        String eventName = described.getName();
+        long eventId = described.getId();
+        // Requires the event to have a creator; getCreator() is dereferenced without a check.
+        long creatorId = described.getCreator().getId();
+        // An empty or null description is written as "<empty>", so the line is never blank in the
+        // report.
+        String eventDescription = TextUtils.isEmpty(described.getDescription()) ? "<empty>" : described.getDescription();
+
+        return "Event id - " + eventId
+                + "\nEvent name - " + eventName
+                + "\nEvent creator id - " + creatorId
+                + "\nEvent description - " + eventDescription;
+    }
+
+    /**
+     * Same flow as reportEvent, but the body describes a user, followed by the related event when
+     * there is one.
+     */
+    private boolean reportUser(User reported, Event relatedEvent, String additionalInfo) {
 
         // Despite its name, reportingUser wraps the reported user. The reporter's name comes from
         // the database on the next line.
@@ -301,6 +330,11 @@
                 + "\n\nReported user id - " + reported.getId()
                 + "\nReported user name - " + reportingUser.getName()
                 + "\nReported user about me - " + aboutMe;
+
+        // Placed before the additional details, so the reporter's own words stay last.
+        if(relatedEvent != null) {
+            reportDetails += "\n\nRelated Event\n\n" + describeEvent(relatedEvent);
+        }
 
         if(!TextUtils.isEmpty(additionalInfo)) {
             reportDetails += "\n\nAdditional Details\n\n" + additionalInfo;
